The census header loses what it shows whenever the list creates or reuses its view. A new header view goes back to the initial search text, although the results still belong to what the user typed. A result count that arrives before the header exists is never displayed.

The header should always show the latest typed text, with the cursor at its end when that text is restored, and the latest count. It should stay blank until a first count arrives. Restoring text must not start a search, and typing must replace any search still waiting, whichever header view started it.

The header's state lives in the wrong object. Each CensusHeaderViewHolder fills its search box from initialSearchParameter in init, owns its own timer, and points onItemCountChanged at itself. RecyclerView is free to create a second holder for the same position or to bind an older one again. The search text, the count and the pending search belong to the header as a whole, so they should outlive any single holder.

The most noticeable effect concerns the text. Suppose initialSearchParameter is an empty string and the user types "mar". The search for "mar" is reported and the list narrows. If the list then creates another header holder, for example because the header is notified as changed, the new box is filled with the empty string again. The user sees an empty box above results filtered by "mar", and nothing in the present code corrects it, because bind() has an empty body.

The count has a similar gap. The setter of count stores the value in field and then calls onItemCountChanged, which is null until a holder has been created. With count = 42 set before that moment, the 42 is stored, nothing is drawn, and bind() does not read it later. The header stays without a count until some later assignment happens to arrive after the view exists.

There is also a quieter problem with the callback link. It is made in init, so it always points to the most recently created holder. If holder A is created, then holder B, and RecyclerView later binds A again, a new count is still drawn into B. The header on screen keeps its old number. The link has to follow binding, not creation.

So I move the state into the adapter and let bind() bring whichever holder it is given in line with it. The adapter remembers the typed text in typedSearchText, the last count in latestResultCount and the debounce timer in searchTimer. In the first example, the second holder still starts with the empty string from init, but bind() then finds "mar" in typedSearchText and puts it in the box. In the second example, the setter leaves 42 in latestResultCount and the first bind() passes it to setResultCount.

An obvious alternative is to make the holder non-recyclable or to reuse the binding that the adapter already keeps in a field. Neither really solves it. Preventing recycling does not stop RecyclerView from creating a second holder, and attaching one inflated view to two holders is not something RecyclerView supports. Keeping plain values in the adapter and redrawing from them on bind is how adapters are normally meant to work.

Both remembered values are nullable on purpose. A null typedSearchText means the user has not changed anything, so the box keeps the text that init gave it. An empty string means that the user cleared the box. If the initial text is "mar" and the user deletes it, a new holder must show an empty box, and a check for blank text would wrongly bring "mar" back. For the count, the property starts at 0, so drawing count directly on every bind would announce zero results before any search has answered. With latestResultCount still null, bind() draws nothing, and a real 0 is drawn as soon as it is assigned.

Restoring the text must not look like typing. setText would call the watcher, which cancels the waiting timer and schedules a fresh report, so a mere rebind would cause another search. I detach textWatcher around the setText call and attach it again afterwards. This relies on the same principle as init, which sets the text before the watcher is attached. A search that is already waiting is left to run, because onTextChanged is not called either.

A rebind can also happen while the user is typing in that same view. There the box already holds the remembered text, and setting it again would disturb the cursor and any composition in progress on the keyboard. restoreSearchText therefore returns early when the two strings are equal. When they differ, the cursor goes to the end of the restored text, so that the user can continue typing. I take the position from the box's own length(), so it is always valid for what the box actually contains. The initial text from init keeps its present cursor position, since this path only runs once something has been typed.

The timer needs sharing for the same reason. Today, if "ca" is typed in one view and, 300 ms later, "cam" is pasted into its replacement, the second holder cancels only its own timer. Both "ca" and "cam" are reported, at about 600 ms and 900 ms. With searchTimer in the adapter, the change in the second view cancels the first view's timer, and only "cam" is reported. The holder's timer property is public, so I keep its name and type and turn it into an accessor over searchTimer, which also leaves the cancel call in the watcher as it is.

In afterTextChanged I take the text as a String once, remember it, and hand the same String to the delayed report. At present the timer task calls toString() on the live editable from the timer's background thread. Capturing the value on the main thread guarantees that what is searched and what a later header shows are identical. The report itself still runs on the timer's thread as it does now, so a listener that copes with that today needs no change. typedSearchText is only written by the watcher and read by bind(), and both probably run on the main thread only.

Callers do not have to do anything. CensusSearchResultsFragment builds the adapter from its context and searchParameterText, and that constructor is untouched, as are count and the two callbacks. One difference is worth checking: onItemCountChanged is now reassigned on each bind, so a handler placed there from outside would be replaced at the next bind rather than only when a holder is created. Since init already takes that property for the holder, outside use is improbable.

What this does not cover is a new adapter. If the fragment is rebuilt, the box starts again from whatever initial text the fragment passes, and carrying the typed text across that is the fragment's job. The comments that describe the old arrangement also have to change: the description at the top of the file, the note on the timer, and the remark in the count setter that a value set early is stored but nothing is redrawn.

Tests should pin down the state through binding. Creating and binding a holder, typing "mar", then creating and binding a second holder should give "mar" in the second box without an additional report. Clearing a non-empty initial text should give an empty second box. Setting count to 42 before any holder exists should show the count after the first bind, while an adapter whose count was never set should leave the field alone. Finally, binding A, then B, then A again and setting count should update A.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-row header that holds the search box and the result count for the census list.
  * Typing is debounced: each text change cancels the pending timer, and a new 600 ms timer then
- * reports the text through onSearchTextChanged. The holder links onItemCountChanged to its own
- * setResultCount in init. Once the header exists, setting count on the adapter redraws the count
- * with its digits colored.
+ * reports the text through onSearchTextChanged. The adapter, not the holder, keeps the typed text,
+ * the last count and the pending timer, so a header view that is created or bound again shows the
+ * same text and count as the one before it. Each bind links onItemCountChanged to the holder being
+ * bound. Setting count on the adapter redraws the count with its digits colored, or keeps it for
+ * the first bind when no header exists yet.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -37,6 +39,24 @@
     var onSearchTextChanged: ((String) -> Unit)? = null
     var onItemCountChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Text the user has typed into the search box, or null while nothing has been typed and the
+     * box still shows initialSearchParameter. An empty string means that the user cleared the box.
+     */
+    private var typedSearchText: String? = null
+
+    /**
+     * Last value assigned to count, or null while none has been assigned. This tells a search
+     * without results from one that has not answered yet.
+     */
+    private var latestResultCount: Int? = null
+
+    /**
+     * Holds the most recent debounce timer of the header. It is kept here so that a keystroke in
+     * one header view also cancels a search still waiting from another.
+     */
+    private var searchTimer: Timer = Timer()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,10 +86,14 @@
 
         private lateinit var textWatcher: TextWatcher
         /**
-         * Holds the most recent debounce timer so that the next keystroke can cancel it before it
-         * fires.
-         */
-        var timer: Timer = Timer()
+         * The debounce timer shared by all holders of the adapter. The next keystroke cancels it
+         * before it fires, whichever holder started it.
+         */
+        var timer: Timer
+            get() = searchTimer
+            set(value) {
+                searchTimer = value
+            }
 
         init {
             // The initial text is set before the watcher is attached, so restoring it does not
@@ -77,23 +101,23 @@
             binding.edtCensusSearchBox.setText(initialSearchParameter)
             setupTextWatcher()
             binding.edtCensusSearchBox.addTextChangedListener(textWatcher)
-            // Replaces any earlier callback, so only the most recently created holder receives
-            // count updates.
-            onItemCountChanged = { count ->
-                setResultCount(count)
-            }
         }
 
         private fun setupTextWatcher() {
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Taken once, so the text that is searched and the text that a later bind
+                    // restores are the same.
+                    val searchText = editable.toString()
+                    typedSearchText = searchText
+
                     val debounceTimer = Timer()
                     timer = debounceTimer
                     // Runs on the Timer's own background thread, not the main thread, so
                     // onSearchTextChanged is called off the UI thread.
                     debounceTimer.schedule(object : TimerTask() {
                         override fun run() {
-                            onSearchTextChanged?.invoke(editable.toString())
+                            onSearchTextChanged?.invoke(searchText)
                             // Cancelling after the single run ends the timer's thread.
                             debounceTimer.cancel()
                         }
@@ -148,7 +172,39 @@
             }
         }
 
+        /**
+         * Brings this header view in line with the state kept by the adapter. The holder may be
+         * new or may have been bound before, so its own views can be out of date.
+         */
         fun bind() {
+            restoreSearchText()
+
+            // Replaces any earlier callback, so only the most recently bound holder receives
+            // count updates.
+            onItemCountChanged = { count ->
+                setResultCount(count)
+            }
+            // Nothing is drawn until a first count has been assigned.
+            latestResultCount?.let { setResultCount(it) }
+        }
+
+        /**
+         * Shows the text typed so far, with the cursor at its end. The initial text set in init
+         * stays in place while the user has not typed anything.
+         */
+        private fun restoreSearchText() {
+            val searchText = typedSearchText ?: return
+            val searchBox = binding.edtCensusSearchBox
+
+            // A rebind while the user is typing must not move the cursor.
+            if (searchBox.text.toString() == searchText) return
+
+            // The watcher is detached meanwhile, so restoring the text neither starts a search
+            // nor cancels one that is still waiting.
+            searchBox.removeTextChangedListener(textWatcher)
+            searchBox.setText(searchText)
+            searchBox.setSelection(searchBox.length())
+            searchBox.addTextChangedListener(textWatcher)
         }
     }
 
@@ -159,9 +215,10 @@
      */
     var count: Int = 0
         set(count) {
-            // The value is stored even before a header exists; the callback is null then, so
-            // nothing is redrawn.
+            // The callback is null before a header exists, so the value is also kept for the next
+            // bind to draw.
             field = count
+            latestResultCount = count
             onItemCountChanged?.invoke(count)
         }
 }
